The evolved Blaze card tells players nothing about where it comes from. Its tooltip always shows just the rarity and type. Anyone holding one has to look elsewhere to learn that it is made from a Blaze card and eight other items.

When advanced tooltips are on, the card should also name the card it evolves from and list the other ingredients with their counts. The regular tooltip should stay as it is. The recipe also needs to be written so that this list cannot drift away from what the crafting grid actually requires.

Today `load()` registers a shaped recipe whose three rows, "012", "345" and "678", give all nine slots their own key. It then repeats the item for each key. The same `Items.field_151072_bj` stack is written out four times, under '0', '2', '6' and '8'. `Items.field_151043_k` appears under '1' and '7', and `Items.field_151042_j` under '3' and '5'. `mcreator_blaze.item` sits alone under '4'. The comment above the call has to explain which keys share an ingredient, because the code does not show it. Nothing records the recipe as a whole; it exists only as that long argument list.

The tooltip in `func_77624_a` adds "Rarity - Evolved" and "Type - Undead" every time. It ignores its boolean argument, which is the game's advanced-tooltips flag. So no player can see from the card what it is made of. The one piece of shape information that would let the tooltip say "four of this, two of that" is buried in the recipe arguments.

I want the recipe to have a single source of truth that the tooltip can read. I will hold the layout in a static `pattern` array, {"CEC", "SBS", "CEC"}. Each letter stands for a role: C for the corners, E for the top and bottom middle slots, S for the left and right middle slots, and B for the base card. The three surrounding ingredients become the named fields `cornerItem`, `edgeItem` and `sideItem`. The recipe then needs only four key/stack pairs instead of nine, and the comment in `load()` shrinks to a sentence.

For the counts, I considered simply writing "4 x", "2 x" and "2 x" into the tooltip strings. That would be shorter, but it would repeat the very knowledge that the nine-key layout already hides. The two would fall out of step the first time someone reshapes the recipe. Instead, a small static `countInPattern(char)` walks the rows of `pattern` and counts matching characters, so the tooltip reports whatever the recipe uses. I keep this method package-visible on the outer class, next to the pattern it reads, so a test can call it directly.

The layout the game sees does not change. Under the current lines, the top row is bj, k, bj, the middle row is j, blaze card, j, and the bottom row is bj, k, bj. Under the new lines, "CEC" maps to cornerItem, edgeItem, cornerItem, which are the same bj, k and bj. "SBS" maps to j, the blaze card and j, and the bottom row matches the top. Every stack is still size 1 and the output is still one `item`. `mcreator_blazeP` keeps using `mcreator_blazeE.item` as its centre ingredient, and the crafting test keeps asserting that the evolved item crafts. Neither the item id 440 nor the registry name "BlazeE" is touched. The new fields are ordinary static finals declared after `item`, and the `ItemblazeE` constructor does not read them, so the initialization order that the comment on `item` warns about still holds.

I pass the rows as `pattern[0]`, `pattern[1]` and `pattern[2]` rather than handing the array itself to `addRecipe`. That keeps the call in the same spread-out form as before, with no dependence on how the varargs are unpacked.

The tooltip keeps its first two lines unconditionally and in the same order. Only when `par4` is true does it add anything more. First comes "Evolved from - " followed by the display name of an `ItemStack` of `mcreator_blaze.item`, then a line "Also needs:", then one line per surrounding role. Those role lines come from a private static helper in `ItemblazeE`, `ingredientLine(char, Item)`. It joins `countInPattern(key)`, " x " and the display name of a one-item stack. I use the stack's display name rather than a hard-coded English string, so localized names come through. This probably needs checking in game for the base card, since its name comes from its own unlocalized name.

As a worked example, `countInPattern('C')` gives 4 and `countInPattern('E')` gives 2. `countInPattern('S')` gives 2 and `countInPattern('B')` gives 1, so the nine slots are all accounted for. With advanced tooltips off, the list gets exactly two entries, as it does now. With them on, it gets seven: rarity, type, the evolved-from line, "Also needs:", and then "4 x" the corner item, "2 x" the edge item and "2 x" the side item, each followed by that item's display name. Under the present code, the same stack with the flag on still shows only the two lines.

As edge cases, a key absent from the pattern counts as 0. I only ever ask about keys that are present, so the tooltip never prints "0 x". The static `pattern` array is technically mutable. Nothing writes to it, and it is only package-visible, so I leave it as a plain array to match how the file declares its other statics. The tooltip does not depend on the player argument, so a null player would still work.

Some comments have to follow the code. The file header gains a sentence saying the recipe and the advanced tooltip share one description. The old comment in `load()` about keys '0' to '8' would be wrong, so it is replaced. The `pattern` field carries its own comment on what each letter means. The tooltip comment now says the two fixed lines come first, rather than implying they are all there is.

A test should pin down that the evolved card still crafts from the same 3x3 arrangement. It should also check that `countInPattern` returns 4, 2, 2 and 1 for C, E, S and B, and that these add up to nine. Finally, it should call the tooltip method with the flag false and true and check two and seven entries respectively, with the first two unchanged in both cases.

@@ -2,7 +2,8 @@
  * Defines the evolved blaze card. Its recipe turns one mcreator_blaze card, plus eight surrounding
  * items, into one blazeE card. The item is built and registered as soon as the class initializes.
  * The card then feeds the next tier, because mcreator_blazeP's recipe takes it as its centre
- * ingredient.
+ * ingredient. The recipe layout and its ingredients are described in one place, so the crafting
+ * recipe and the advanced tooltip that lists what the card is made from always agree.
  */
 package mod.mcreator;
 
@@ -28,30 +29,40 @@
 	public static Item item = new ItemblazeE(440);
 	public static Object instance;
 
+	/**
+	 * Layout of the evolution recipe. 'B' is the centre and holds mcreator_blaze.item, 'C' marks the
+	 * four corners, 'E' the top and bottom middle slots and 'S' the left and right middle slots.
+	 */
+	static final String[] pattern = { "CEC", "SBS", "CEC" };
+	static final Item cornerItem = Items.field_151072_bj;
+	static final Item edgeItem = Items.field_151043_k;
+	static final Item sideItem = Items.field_151042_j;
+
 	// registers the item in the item registry under its numeric id
 	static {
 		Item.field_150901_e.func_148756_a(440, "BlazeE", item);
 	}
 
+	// counts how many slots of the recipe pattern use the given key
+	static int countInPattern(char key) {
+		int count = 0;
+		for (String row : pattern) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == key) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void load() {
-		// The rows "012", "345", "678" give each of the nine slots its own key. '4' is the centre
-		// and holds mcreator_blaze.item. Corners 0, 2, 6 and 8 share one item, slots 1 and 7 share
-		// another, and slots 3 and 5 share a third.
-		GameRegistry.addRecipe(new ItemStack(item, 1), "012", "345", "678", '0',
-				new ItemStack(Items.field_151072_bj, 1),
-				'1', new ItemStack(Items.field_151043_k, 1),
-				'2',
-				new ItemStack(Items.field_151072_bj, 1),
-				'3', new ItemStack(Items.field_151042_j, 1),
-				'4',
-				new ItemStack(mcreator_blaze.item, 1),
-				'5', new ItemStack(Items.field_151042_j, 1),
-				'6',
-				new ItemStack(Items.field_151072_bj, 1),
-				'7',
-				new ItemStack(Items.field_151043_k, 1),
-				'8',
-				new ItemStack(Items.field_151072_bj, 1));
+		// Slots that share an ingredient share a key in pattern, so each ingredient is named once.
+		GameRegistry.addRecipe(new ItemStack(item, 1), pattern[0], pattern[1], pattern[2],
+				'C', new ItemStack(cornerItem, 1),
+				'E', new ItemStack(edgeItem, 1),
+				'S', new ItemStack(sideItem, 1),
+				'B', new ItemStack(mcreator_blaze.item, 1));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -97,13 +108,27 @@
 			return 1F;
 		}
 
+		// one tooltip line naming an ingredient and how many slots of the pattern it fills
+		private static String ingredientLine(char key, Item ingredient) {
+			return countInPattern(key) + " x " + new ItemStack(ingredient, 1).func_82833_r();
+		}
+
 		@Override
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 
-			// The same two lines, rarity then type, are added for every stack and player.
+			// The same two lines, rarity then type, come first for every stack and player.
 			list.add("Rarity - Evolved");
 			list.add("Type - Undead");
+
+			// With advanced tooltips on, also show what the card evolves from and what else it costs.
+			if (par4) {
+				list.add("Evolved from - " + new ItemStack(mcreator_blaze.item, 1).func_82833_r());
+				list.add("Also needs:");
+				list.add(ingredientLine('C', cornerItem));
+				list.add(ingredientLine('E', edgeItem));
+				list.add(ingredientLine('S', sideItem));
+			}
 
 		}
 
